The recharge detail screen has three copies of the same "show loading, then ask the presenter for the trade detail" step: one for the first load and one inside each of the two error views. The two retry click handlers are identical anonymous classes, and the null-result branch wraps the whole happy path in an if/else. Any change to how the detail is requested has to be made three times. The screen should have one request path and one retry action shared by both error views, with the same visible behaviour as today.

Today `initEventAndData` builds the `LoadViewHelper` over `llContent`, calls `helper.showLoading()`, reads `orderNo` from the intent and calls `mPresenter.getTradeDetail(orderNo, type)`. Both failure paths then repeat that pair of calls. The null branch of `showTradeDetail` and `showError` each create a fresh anonymous `View.OnClickListener` whose `onClick` calls `helper.showLoading()` and then `mPresenter.getTradeDetail(orderNo, type)`. The three copies match exactly, but nothing ties them together. A change to the request, such as a different type or an extra step before fetching, would have to be made in three places. Missing one would make a retry behave differently from the first load.

The `showTradeDetail` method has a related problem. Its real work, restoring the content and filling the four text views, sits inside `if (tradeDetail != null)`. The failure case comes last in an `else` that holds a full copy of the error view setup. Apart from the message, that `else` is the same as `showError`: it shows an error with the fixed text "系统错误" and the same retry action. The existing comment already says a null result is treated like a failure and gets the same retry view as `showError`. The code should say that directly.

My plan has three parts. First, one private method, `requestTradeDetail`, that shows loading and calls the presenter with the stored `orderNo` and `type`. Second, one listener field, `retryListener`, whose `onClick` just calls that method. Third, a guard clause at the top of `showTradeDetail`: when the result is null, call `showError("系统错误")` and return. The success path then drops one indent level and reads straight through. `showError` becomes a single call, `helper.showError(msg, retryListener)`.

I could keep two separate listeners and only move their bodies into the new method. That removes the duplicated calls but still creates a new anonymous class on every failure, with two identical declarations. One shared listener is enough. It captures no per-call state: it reads `helper`, `mPresenter`, `orderNo` and `type` from the activity when clicked, which is exactly what the two current listeners do.

I also consider writing the listener as a lambda. I don't know the project's Java language level, and the rest of the file uses anonymous classes, so I keep the anonymous-class form to match the file.

Creating the listener as a field initializer is safe. The anonymous class only holds a reference to the enclosing activity. Its body runs on click, and by then `initEventAndData` has assigned `helper` and the presenter exists. Making the field `private final` shows it never changes and stays out of the view-binding contract. The generated binding class only touches the `@BindView` fields, so a new private field is invisible to it.

Calling `showError` from `showTradeDetail` instead of `helper.showError` directly keeps the null case and the presenter error case on literally the same path. `showError` is a contract method the presenter calls, and nothing in it depends on being called from outside. Calling it internally is ordinary.

Ordering in `initEventAndData` changes slightly. Today `showLoading` runs before `orderNo` is read from the intent. With the helper method, reading the extra comes first, then loading and the request happen together. Reading an intent extra has no visible effect, so the user sees the same thing: the loading view over the content, then the request. `orderNo` must be assigned before `requestTradeDetail` runs, because the method reads the field. That order is kept.

The existing comment about the extra still holds. If the intent has no "orderNo", the value is null and is sent as is, because `requestTradeDetail` passes the field unchanged. The launching code in `TradingRecordActivity` only sets the target class and extras, so it is unaffected.

Two examples. First, the presenter delivers a detail with an amount of 2500. Before and after, the helper restores the content and `tvPrice` shows "+25.00", since the formatting line stays the same and only loses one indent level. Second, the presenter delivers null. Today the else branch shows an error with "系统错误", and a click shows loading and requests `orderNo` with type 2. Afterwards the guard clause calls `showError("系统错误")`, which shows the same text with `retryListener`, and a click runs `requestTradeDetail`. That shows loading and sends the same `orderNo` and type 2. A presenter-side failure with any message `msg` still shows that exact message and retries the same way.

A test should pin down three things. The first load and every retry from either error view call `getTradeDetail` with the intent's order number and type 2, each preceded by the loading view. A null detail shows the "系统错误" error, not the content. A non-null detail restores the content and fills price, description, trade number and time. The header comment's description of the flow stays accurate, so it needs no change. I add short comments on the new field and method so their roles are clear.

@@ -48,6 +48,16 @@
      * by 100 becomes "12.34", and 5 becomes "0.05".
      */
     DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+    /**
+     * Shared by every error view: a click shows loading again and repeats the request with the
+     * stored order number and type.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestTradeDetail();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +74,18 @@
         // Loading, error and restore states are drawn over llContent, so it must already be bound
         // when this runs.
         helper = new LoadViewHelper(llContent);
-        helper.showLoading();
         // Replaces the empty default; if the intent has no such extra this is null and is still
         // sent as is.
         orderNo = getIntent().getStringExtra("orderNo");
+        requestTradeDetail();
+    }
+
+    /**
+     * Puts the loading view over the content and asks the presenter for the detail of orderNo.
+     * Used for the first load and for every retry.
+     */
+    private void requestTradeDetail() {
+        helper.showLoading();
         mPresenter.getTradeDetail(orderNo, type);
     }
 
@@ -75,32 +93,20 @@
     @Override
     public void showTradeDetail(TradeDetail tradeDetail) {
         // A null result is treated like a failure and gets the same retry view as showError.
-        if (tradeDetail != null) {
-            helper.restore();
-            // The amount is divided by 100 and given a plus sign, so 2500 shows as "+25.00".
-            tvPrice.setText("+" + decimalFormat.format(tradeDetail.getAMOUNT() / 100f));
-            tvOrderDesc.setText(tradeDetail.getDESC());
-            tvOrder.setText(tradeDetail.getTRADE_NO());
-            tvTime.setText(tradeDetail.getCREATE_TIME());
-        } else {
-            helper.showError("系统错误", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    helper.showLoading();
-                    mPresenter.getTradeDetail(orderNo, type);
-                }
-            });
+        if (tradeDetail == null) {
+            showError("系统错误");
+            return;
         }
+        helper.restore();
+        // The amount is divided by 100 and given a plus sign, so 2500 shows as "+25.00".
+        tvPrice.setText("+" + decimalFormat.format(tradeDetail.getAMOUNT() / 100f));
+        tvOrderDesc.setText(tradeDetail.getDESC());
+        tvOrder.setText(tradeDetail.getTRADE_NO());
+        tvTime.setText(tradeDetail.getCREATE_TIME());
     }
 
     @Override
     public void showError(String msg) {
-        helper.showError(msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                helper.showLoading();
-                mPresenter.getTradeDetail(orderNo, type);
-            }
-        });
+        helper.showError(msg, retryListener);
     }
 }
